The optimizer config matches per-country intervals and quick banner limits only when a map key is exactly the device's country code. A key sent as "us" or " US" never applies, and the device silently falls back to the default. An entry whose value is null makes the getter throw on unboxing instead of returning the default. The config also keeps the caller's map itself, so anything that later changes that map changes the config behind its back. Country lookups should ignore case and surrounding spaces, skip unusable entries, and rest on a snapshot taken when the values are set.

The class holds the per-country overrides as two plain maps, countryIntervals and countryQuickBannerLimits. It stores whatever reference the setters receive. Both getters run the same three-part test: the map is not null, not empty, and contains the key locale. They then return map.get(locale) as a long. The locale field starts as Locale.getDefault().getCountry(), which on Android is an upper-case code such as "US". The field comment says it is used as the exact key into both country maps.

That exact-key rule is the core weakness. The maps come from a loaded remote config. LoadOptimizerConfigService builds them and hands them over through setCountryIntervals and setCountryQuickBannerLimits. Nothing on this side normalizes those keys. Say the config lists countries in lower case, or with stray whitespace. Every lookup then misses, and the device runs on the default without any sign that the override was ignored. For example, with countryIntervals {"us": 2000} and locale "US", containsKey("US") is false. getPreCacheInterval returns defaultPreCacheInterval, which is PRECACHE_TIME_MILLISECONDS, 5000, if nothing has overwritten it.

The second weakness is a crash. containsKey only says the key is present. It does not say the value is usable. With countryIntervals {"US": null}, containsKey("US") is true and get returns null. The implicit unboxing to long in the return statement then throws a NullPointerException. Ad code that only wants a timing value has no reason to expect that. The same holds for getQuickBannerLimit against countryQuickBannerLimits.

The third weakness is aliasing. The setters keep the caller's map object. Any later put or clear on that map, from whatever thread, changes what the getters return without going through the config. The service probably builds a fresh map per load and never touches it again, but the class should not depend on that. It is the process-wide holder of these settings.

I want one normalization rule, applied once, at the points where values enter the object. Country codes become trimmed and upper-cased. I use Locale.US for the case conversion, not the default locale. The default locale is exactly the thing this code reads, and a locale such as Turkish would turn "i" into a dotted capital and break the match. A small static helper, normalizeCountry, does this and passes null through as null.

The setters then store a private copy built by normalizeCountryMap. Each key goes through normalizeCountry. Entries with a null key or a null value are dropped, so a lookup hit can always be unboxed. A null or empty input becomes Collections.emptyMap(). The result is wrapped with Collections.unmodifiableMap, so nothing can change it after it is set. Both map fields also start as empty maps rather than null. That lets the lookup drop its null and isEmpty checks. A null argument still means "no country overrides", as it effectively does today.

Normalizing can make two keys collide: the map may hold both "US" and "us". I want a deterministic winner that does not depend on HashMap iteration order where I can avoid it. A key that already equals its normalized form wins over variants. Among variants that normalize to the same code, the first one met is kept. That is the only order-dependent case left. I think it is acceptable, because a config that spells the same country two non-canonical ways is already contradictory.

I also normalize locale: in its initializer and in setLocale. So setLocale("us") and setLocale(" US ") both select the "US" entries, and getLocale returns the normalized form. That is a small change a caller could notice. getLocale after setLocale("us") now gives "US". I document it on setLocale. Null stays null, so a caller that clears the locale still gets null back. Lookups with a null locale return the defaults, since no null key survives in the maps.

I deliberately keep blank keys. A key of "" or "  " becomes "". A device whose locale has no country, where getCountry() gives "", still matches it exactly as it does today. Dropping those keys would quietly change behavior for those devices, which the task does not ask for.

The lookup itself moves into one private method, resolveCountryValue, taking the map and the default. Both getters call it, so the pre-cache and quick banner paths cannot drift apart again. It reads locale into a local once. It does a single get instead of containsKey followed by get, and returns the value only when it is non-null. Otherwise it returns the default. Since the maps no longer hold null values, the null check only means "absent". The existing comment on getQuickBannerLimit, "resolves like getPreCacheInterval", stays true.

Another option would be to make the lookup itself case-insensitive, for example a TreeMap with String.CASE_INSENSITIVE_ORDER, or scanning the entries on every call. I prefer normalizing on the way in. The getters are called from ad code on every request, and a single hash lookup against a prepared map is the cheapest form. It also fixes the aliasing problem at the same time.

The service's calls keep their shape and compile unchanged: setCountryIntervals and setCountryQuickBannerLimits still take Map<String, Long>, and the default setters are untouched. The service gets the same results for already upper-case keys. Two examples under the new code: with countryIntervals {"us": 2000} and locale "US", getPreCacheInterval returns 2000 instead of the default. With countryQuickBannerLimits {"US": null} and locale "US", getQuickBannerLimit returns defaultQuickBannerLimit instead of throwing.

A test should pin down several cases. A lower-case key and a padded key each match an upper-case locale. A null value yields the default without an exception. An exact "US" key wins over a "us" key whatever the insertion order. Mutating the map after passing it to a setter has no effect on the getters. A null map gives the defaults. setLocale("de") makes getLocale return "DE". An empty locale still matches a "" key.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,12 +29,17 @@
     private String quickBannerTabletKey;
 
     /**
-     * The country code of the default Locale at construction, such as "US", used as the exact key
-     * into both country maps. It may be empty when the locale has no country.
-     */
-    private String locale = Locale.getDefault().getCountry();
-    private Map<String, Long> countryIntervals;
-    private Map<String, Long> countryQuickBannerLimits;
+     * The country code of the default Locale at construction, such as "US", trimmed and
+     * upper-cased so that it matches the normalized keys of both country maps. It may be empty
+     * when the locale has no country.
+     */
+    private String locale = normalizeCountry(Locale.getDefault().getCountry());
+    /**
+     * Private, unmodifiable copies of the maps last passed to the setters, keyed by normalized
+     * country code and holding no null keys or values. Empty until a setter supplies entries.
+     */
+    private Map<String, Long> countryIntervals = Collections.emptyMap();
+    private Map<String, Long> countryQuickBannerLimits = Collections.emptyMap();
 
     private volatile static OptimizerConfig instance;
     /**
@@ -56,8 +63,13 @@
         return locale;
     }
 
+    /**
+     * Sets the country used for lookups. The value is trimmed and upper-cased, so "us" and " US "
+     * both select the entries keyed "US" and getLocale returns "US"; null is kept as null and
+     * selects only the defaults.
+     */
     public void setLocale(String locale) {
-        this.locale = locale;
+        this.locale = normalizeCountry(locale);
     }
 
     /**
@@ -77,13 +89,11 @@
 
     /**
      * With countryIntervals {"US": 2000}, locale "US" gives 2000 and locale "DE" gives the
-     * default; a null map also gives the default.
+     * default; a null map also gives the default. Keys are compared after trimming and
+     * upper-casing, so a key "us" matches locale "US" as well.
      */
     public long getPreCacheInterval() {
-        if (countryIntervals != null && !countryIntervals.isEmpty() && countryIntervals.containsKey(locale)) {
-            return countryIntervals.get(locale);
-        }
-        return defaultPreCacheInterval;
+        return resolveCountryValue(countryIntervals, defaultPreCacheInterval);
     }
 
     public void setDefaultPreCacheInterval(long defaultPreCacheInterval) {
@@ -98,26 +108,31 @@
         this.quickBannerEnabled = quickBannerEnabled;
     }
 
+    /**
+     * Keeps a copy of the given map, so later changes to it have no effect here. Keys are trimmed
+     * and upper-cased, and entries with a null key or a null value are dropped. A null map clears
+     * the country entries.
+     */
     public void setCountryIntervals(Map<String, Long> countryIntervals) {
-        this.countryIntervals = countryIntervals;
+        this.countryIntervals = normalizeCountryMap(countryIntervals);
     }
 
     public void setDefaultQuickBannerLimit(long defaultQuickBannerLimit) {
         this.defaultQuickBannerLimit = defaultQuickBannerLimit;
     }
 
+    /**
+     * Copies and normalizes the map like setCountryIntervals.
+     */
     public void setCountryQuickBannerLimits(Map<String, Long> countryQuickBannerLimits) {
-        this.countryQuickBannerLimits = countryQuickBannerLimits;
+        this.countryQuickBannerLimits = normalizeCountryMap(countryQuickBannerLimits);
     }
 
     /**
      * Resolves like getPreCacheInterval, but against the quick banner limits and their default.
      */
     public long getQuickBannerLimit() {
-        if (countryQuickBannerLimits != null && !countryQuickBannerLimits.isEmpty() && countryQuickBannerLimits.containsKey(locale)) {
-            return countryQuickBannerLimits.get(locale);
-        }
-        return defaultQuickBannerLimit;
+        return resolveCountryValue(countryQuickBannerLimits, defaultQuickBannerLimit);
     }
 
     /**
@@ -138,4 +153,53 @@
     public void setQuickBannerTabletKey(String quickBannerTabletKey) {
         this.quickBannerTabletKey = quickBannerTabletKey;
     }
+
+    /**
+     * Returns the entry for the current locale, or the default when the locale is null or has no
+     * entry. The maps hold no null values, so a hit can always be unboxed.
+     */
+    private long resolveCountryValue(Map<String, Long> countryValues, long defaultValue) {
+        String country = locale;
+        if (country != null) {
+            Long value = countryValues.get(country);
+            if (value != null) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Trims and upper-cases a country code using Locale.US, so the result does not depend on the
+     * device language. Null stays null.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        return country.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Builds an unmodifiable copy keyed by normalized country code, dropping null keys and null
+     * values. When several keys normalize to the same code, a key already in normalized form wins;
+     * otherwise the first one met is kept.
+     */
+    private static Map<String, Long> normalizeCountryMap(Map<String, Long> countryMap) {
+        if (countryMap == null || countryMap.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Long> normalized = new HashMap<String, Long>();
+        for (Map.Entry<String, Long> entry : countryMap.entrySet()) {
+            String country = normalizeCountry(entry.getKey());
+            Long value = entry.getValue();
+            if (country == null || value == null) {
+                continue;
+            }
+            if (country.equals(entry.getKey()) || !normalized.containsKey(country)) {
+                normalized.put(country, value);
+            }
+        }
+        return Collections.unmodifiableMap(normalized);
+    }
 }
